The violation list rows only display data. A screen that wants to react when the user taps a particular violation, for example to open its details or start handling it, has no way to learn which record was tapped except by wiring up the list itself and mapping positions back by hand. The adapter should optionally report a tap on a row, together with that row's position and its violation record. When nobody asks for taps, rows must behave exactly as they do today, so existing list click handling keeps working.

Today the adapter binds each record into a reused row: the points and fine, the time, the violation text, the location, and optionally the deadline line controlled by iSHintDueDate. Nothing in the bind step attaches any interaction to the row. The holder carries a reference to the row's layout, holder.layout, which is probably the row's root container, but the bind code never uses it. A host that wants a per-record tap has to fall back on the list's own item click and call getItem itself.

I want an optional callback that hands over the position and the CarIllegalVosBean directly. It lives in the adapter as a field, onViolationClickListener, and is set through setOnViolationClickListener. It is typed by a small nested interface, OnViolationClickListener, with one method onViolationClick(int position, CarIllegalVosBean item). A nested interface keeps the contract next to the data type it delivers, and it matches how the adapter already exposes its one other option, the iSHintDueDate setter.

The code suggests two other approaches, and I reject both. One is to attach the click handler once, when the row is inflated, and have it read the current position from the holder. That needs a new position field in ViewHolder, and it would leave the layout permanently clickable even when no listener exists. The other is to always attach a handler that does nothing when the listener is null. Both have the same flaw. A clickable row layout takes the touch before the ListView sees it, so a host that relies on setOnItemClickListener would silently stop getting item clicks. So I attach the handler only while a listener is set, and clear it otherwise.

Clearing has a trap. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The row then goes back to its inflated state and the list's own item clicks apply again. The handler is set or cleared on every bind, in the same spirit as the existing comment about setting due-date visibility in both branches. That stops a recycled row from keeping the previous row's callback or the previous row's clickable state.

The position and item are captured in final locals at bind time. An anonymous inner class needs that on older Java levels, and it means the tap reports exactly the record the row is showing. Inside onClick I read the field into a local and check it for null. A listener cleared after the row was bound but before the tap then produces no call instead of a NullPointerException. The early return for a null item happens before this block, so such a row's handler is neither set nor cleared. That occurs when the list itself is null, and then getCount is zero anyway, or when the list holds a null record.

Take an example. Suppose the listener is set, and the row at position 2 shows a record with 3 points and a 200 fine. Today a tap on it does nothing inside the adapter. With the new code, the tap calls onViolationClick(2, thatBean). Now suppose no listener is set. Today the row layout is not made clickable by the adapter, and with the new code it is explicitly non-clickable, so a ListView item click listener fires as before. Text, deadline and visibility binding are untouched in both cases.

Like iSHintDueDate, a change to the listener only affects rows as they are next bound. If a host sets it after the list is already drawn, it has to call notifyDataSetChanged, and I document on the field that a change applies as rows are next bound. The setter's documentation also warns that while a listener is set, the row layout consumes the tap, so the list's item click no longer fires for that area. I also extend the class header comment to mention the tap reporting.

A test should check three things. First, with a listener set, performing a click on the bound row's layout delivers the bound position and the same bean instance. Second, after binding with no listener, the layout reports isClickable() false. Third, a view first bound with a listener and then rebound after the listener is cleared is no longer clickable and triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds traffic violation records to list rows, reusing row views through a ViewHolder kept in
  * each view's tag. Each row shows the points deducted and the fine, the time, the violation and
- * the location. It can also show a deadline line, controlled by the iSHintDueDate flag. A null
- * list is treated as empty by the count and item lookups.
+ * the location. It can also show a deadline line, controlled by the iSHintDueDate flag, and can
+ * report taps on a row to a listener together with that row's record. A null list is treated as
+ * empty by the count and item lookups.
  */
 package cn.com.gallelia.fszl.adapter;
 
@@ -31,6 +32,11 @@
      * not to rows already drawn.
      */
     private boolean iSHintDueDate = true;
+    /**
+     * Receives taps on a row; null leaves rows unclickable so the list's own item clicks apply.
+     * Like iSHintDueDate, a change applies to rows as they are next bound.
+     */
+    private OnViolationClickListener onViolationClickListener;
 
     public UndisposedAdapter(ArrayList<QueryIllegalVehicleListResp.CarIllegalVosBean> undisposedBeanList, Context context) {
         this.undisposedBeanList = undisposedBeanList;
@@ -39,6 +45,21 @@
 
     public void setISHintDueDate(boolean ISHintDueDate) {
         iSHintDueDate = ISHintDueDate;
+    }
+
+    /**
+     * Callback for a tap on a violation row, with the row's position and its record.
+     */
+    public interface OnViolationClickListener {
+        void onViolationClick(int position, QueryIllegalVehicleListResp.CarIllegalVosBean item);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap callback. While set, the row layout takes the tap
+     * itself, so a ListView item click listener no longer fires for that area.
+     */
+    public void setOnViolationClickListener(OnViolationClickListener listener) {
+        onViolationClickListener = listener;
     }
 
     /**
@@ -119,6 +140,24 @@
         } else {
             holder.dueDate.setVisibility(View.GONE);
         }
+        // Set or cleared on every bind so a recycled row does not keep the previous row's callback.
+        if (onViolationClickListener != null) {
+            final int clickedPosition = position;
+            final QueryIllegalVehicleListResp.CarIllegalVosBean clickedItem = item;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnViolationClickListener listener = onViolationClickListener;
+                    if (listener != null) {
+                        listener.onViolationClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
 
         return convertView;
     }
